Turning JSON into a bean and turning it into an ordered map each carry their own copy of the same rule: bad input gives null. Keep that rule in one place so the two conversions cannot drift apart. Results for callers must not change.

Both parseJsonToBean and parseJsonToLinkedHashMap create a Gson, start from a null local, call fromJson inside a try, swallow any Exception and return the local. The only real difference is the target: one passes a Class, the other a Type built from a TypeToken. Only the bean version says in a comment that failures become null; the map version has an empty catch with no explanation, so a reader has to guess whether it is deliberate.

Class implements Type, so one private helper taking a Type can serve both methods. I prefer that to having the map method call parseJsonToBean with LinkedHashMap.class, because the raw class loses the String and Object type arguments that the TypeToken carries. The helper stays private and both public signatures stay as they are, so no caller has to change. parseJsonToMap looks like a candidate too, but its failure handling has to be checked against this silent rule first, so I leave it alone.

The delicate point is that parseJsonToBean moves from the Class overload of fromJson to the Type overload. The former probably adds a checked cast to the requested class, while the latter returns the value unchecked. Gson builds the object for the very class it is given, so ordinary beans should come out the same. A null clazz still fails inside the try, so it still ends as null instead of throwing.

For example, parseJsonToLinkedHashMap with {"b":1,"a":2} gives b then a, with the values 1.0 and 2.0, both before and after. With [1] it gives null both ways, since an array of bare numbers cannot fill a map. One caller strips a prefix from a message and parses the rest into AiRoomMsgTip; if the remainder is a lone opening brace, it gets null today and still will. Tests should pin down the key order, null for malformed text in both methods, and a well-formed bean.

@@ -37,15 +37,22 @@
      * json 转 bean
      */
     public static <T> T parseJsonToBean(String json, Class<T> clazz) {
+        return fromJsonOrNull(json, clazz);
+    }
+
+    /**
+     * json 转指定类型，失败时返回 null
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
         Gson gson = new Gson();
-        T bean = null;
+        T result = null;
         try {
             // Malformed JSON or a type mismatch is swallowed, and the caller gets null.
-            bean = gson.fromJson(json, clazz);
+            result = gson.fromJson(json, type);
         } catch (Exception e) {
 
         }
-        return bean;
+        return result;
 
     }
 
@@ -68,16 +75,10 @@
      * json 转HashMap 保持放入顺序
      */
     public static LinkedHashMap<String, Object> parseJsonToLinkedHashMap(String json) {
-        Gson gson = new Gson();
-        LinkedHashMap<String, Object> map = null;
         Type myType = new TypeToken<LinkedHashMap<String, Object>>() {
         }.getType();
-        try {
-            //用Type来转换json字符串
-            map = gson.fromJson(json, myType);
-        } catch (Exception e) {
-        }
-        return map;
+        //用Type来转换json字符串
+        return fromJsonOrNull(json, myType);
     }
 
     /*
